Building a form from bad input leaves almost nothing useful in logcat. A heading without a usable comma, or a left padding that is not a number, throws without saying which view was at fault. Heading text after a second comma vanishes silently, and so does placement against an anchor that has no usable id. Meanwhile every ordinary check box is reported as an error.

Make these cases identifiable from the log, at levels that match their seriousness and under one common tag. Widgets, layout parameters and thrown exceptions must stay as they are.

The only logging in these builders is the call in the check box method, and it works against the reader. It writes at error level, under the tag "checkboxId...", every time a box is made, although nothing has gone wrong. A form with twenty boxes gives twenty error lines. The places where input really can be bad say nothing of their own, so a log filtered to errors shows the healthy widgets and omits the broken ones.

The heading builder splits title on commas and reads index 0 and then index 1. With the title "Ear" and view id 4, the split gives one element, so the second read throws ArrayIndexOutOfBoundsException. That exception speaks about an index and carries neither the title nor the id. In a form built from many text items, the stack trace leads to this method but not to the item that needs correcting.

The same split has a quieter failure. For "Ear,Left,Right" it yields three elements, but only "Ear" and "Left" go into the coloured markup. "Right" is dropped without a trace. Nobody gets an exception here, so the only symptom is a heading that looks shorter than its source text. That deserves a warning rather than an error, because the widget is still built and returned.

Both label builders pass leftpading through Integer.parseInt in the middle of a setPadding call. The screen that uses these builders passes "10", which is fine. A value such as "10px" throws NumberFormatException, whose message probably quotes the string but cannot know which label was being built. Adding textViewId to the log closes that gap, since the id is already in hand in both methods.

The anchor rules are the subtlest case. RIGHT_OF and BELOW receive view.getId() directly. A view that never had an id returns View.NO_ID, and RelativeLayout finds no sibling for that value. An id of 0 is just as useless, because RelativeLayout treats a rule value of 0 as no rule at all. In both cases the parameters look valid and the layout simply ignores the relation.

The visible result is confusing. With RIGHT_OF ignored, the 175 pixel left margin counts from the parent's side instead of from the label's right edge. With BELOW ignored, the view sits near the top of the parent, 50 pixels down, and may overlap its supposed anchor. The calling screen passes its own integer as the label id and then hands a left view to these methods. If that integer is a counter starting at zero, which I still have to check, the first row would be affected.

I want the diagnostics to observe and never to repair. It would be easy to fall back to a padding of 0 or to an empty second heading word, but that would change what callers get and hide bad form definitions. So the padding helper logs and rethrows the very exception it caught, and the heading helper logs and returns the array as it is, leaving the same index reads to fail in the builder.

For the example inputs this works out as follows. "Ear" with id 4 now produces an error line containing the title and the id, followed by the same ArrayIndexOutOfBoundsException. "Ear,Left,Right" produces a warning that the title has 3 comma-separated parts and only the first two are shown, and the heading is still "Ear" and ",Left". "Ear,Left" produces no message, because its two parts are exactly what the builder uses.

A few titles need care because of how split treats trailing empty strings. "Ear," gives one element, not two, so it fails today and must count as having too few parts. A lone "," gives an empty array and fails already at index 0. Checking for a length below 2 covers both. "Ear,Left," gives two elements, so it stays silent, which is right because no words are lost. A null title still fails inside split, now called from the helper.

For padding, "10px" and a null both make Integer.parseInt throw NumberFormatException, and so does a number too large for an int. The message therefore says that the value does not parse as an int, rather than claiming that it is not a number. With "10" the helper returns 10 and writes nothing. The parse still happens while the arguments of setPadding are evaluated, so the order of work in the builders is unchanged.

The check box message moves to debug level and gains the title, which makes it a usable trace. One case there does merit a warning: a null checkboxId. The box is identified by its tag, and findViewWithTag returns nothing for a null tag, so such a box cannot be found again that way. An empty string is a legitimate if odd tag, and I leave it to the ordinary debug line.

I put the checks in three private helpers. The padding check and the anchor check are each needed twice, and the heading check would otherwise crowd the code that builds the coloured text. The anchor helper takes the rule name as a string, so a warning tells RIGHT_OF from BELOW, and it words the missing id and the id 0 differently because the remedies differ. It only reads the id; addRule still receives the same value as before.

All messages share one tag, "CreateDynamicView", which is 17 characters and so within the 23 that older Android versions allow for tags. The cost is that anyone filtering logcat on "checkboxId..." or expecting these lines at error level will stop seeing them. I accept that, since the level is part of the problem. The messages contain titles and ids from the form definition; I assume these are labels and not values entered by a user, which is worth confirming.

Tests need a log that can be captured, for instance through Robolectric. They should pin an error plus the unchanged exception type for "Ear", "Ear," and "10px", and a warning for "Ear,Left,Right" with the displayed text unchanged. An anchor with View.NO_ID and one with id 0 should each warn for both rules, while id 7 should stay silent and still appear in the rule. A normal check box should log at debug only, and a null tag should warn.

@@ -31,6 +31,13 @@
 
 public class CreateDynamicViewComman {
 
+    /**
+     * Every message of this class goes to logcat under this tag, so one filter shows them all.
+     * Errors come just before an exception, warnings mark a widget that will look or behave
+     * differently from what was asked for, and debug lines only trace what was built.
+     */
+    private static final String TAG = "CreateDynamicView";
+
     public static CreateDynamicViewComman createDynamicViewComman;
     /**
      * Static and replaced on every getInstance call, so each widget is built with whichever
@@ -90,7 +97,7 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        textView.setPadding(Integer.parseInt(leftpading), 8, 10, 0);
+        textView.setPadding(parseLeftPadding(leftpading, textViewId), 8, 10, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#519c3f"));
         return textView;
@@ -104,8 +111,9 @@
      * title are parsed as HTML.
      */
     public TextView getHeadingTextView(String title, String leftpading, int textViewId) {
-        String firstWord = title.split(",")[0];
-        String lastword = title.split(",")[1];
+        String[] words = splitHeading(title, textViewId);
+        String firstWord = words[0];
+        String lastword = words[1];
         String colurcode = "<font color='black'>" + firstWord + "</font><font color='#ffffff'>," + lastword + "</font>";
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +125,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        textView.setPadding(Integer.parseInt(leftpading), 3, 10, 0);
+        textView.setPadding(parseLeftPadding(leftpading, textViewId), 3, 10, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#39393F"));
         return textView;
@@ -134,7 +142,11 @@
         checkboxparams.setMargins(0, 0, 0, 10);
         checkBox.setLayoutParams(checkboxparams);
         checkBox.setTag(checkboxId);
-        Log.e("checkboxId...", "" + checkboxId);
+        if (checkboxId == null) {
+            Log.w(TAG, "Check box \"" + title + "\" has a null tag, so findViewWithTag cannot find it");
+        } else {
+            Log.d(TAG, "Check box \"" + title + "\" is tagged " + checkboxId);
+        }
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         return checkBox;
@@ -188,6 +200,7 @@
      */
     public RelativeLayout.LayoutParams getRelaytiveLayoutParams(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        warnIfAnchorUnusable("RIGHT_OF", view);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, view.getId());
         layoutParams.setMargins(175, 0, 10, 10);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -200,9 +213,59 @@
      */
     public RelativeLayout.LayoutParams getButtomRelaytiveLayoutParams(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        warnIfAnchorUnusable("BELOW", view);
         layoutParams.addRule(RelativeLayout.BELOW, view.getId());
         layoutParams.setMargins(10, 50, 10, 10);
         return layoutParams;
+    }
+
+    /**
+     * Parses the left padding of a label. A bad value is logged together with the id of the label
+     * it was meant for, and the NumberFormatException then goes on to the caller unchanged.
+     */
+    private int parseLeftPadding(String leftpading, int textViewId) {
+        try {
+            return Integer.parseInt(leftpading);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Left padding \"" + leftpading + "\" for view id " + textViewId
+                    + " does not parse as an int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits a heading title at its commas and logs a title that does not give exactly two parts.
+     * The array is returned as it is, so with fewer than two parts the caller still fails when it
+     * reads the missing one. Trailing empty parts are not counted: "Ear," has one part and
+     * "Ear,Left," has two.
+     */
+    private String[] splitHeading(String title, int textViewId) {
+        String[] words = title.split(",");
+        if (words.length < 2) {
+            Log.e(TAG, "Heading title \"" + title + "\" for view id " + textViewId
+                    + " has no text after a comma, so it cannot be shown in two colours");
+        } else if (words.length > 2) {
+            Log.w(TAG, "Heading title \"" + title + "\" for view id " + textViewId
+                    + " has " + words.length + " comma-separated parts, only the first two are shown");
+        }
+        return words;
+    }
+
+    /**
+     * RelativeLayout finds no sibling for View.NO_ID and reads id 0 as no rule at all. In both
+     * cases it ignores the anchor without any exception, so the only hint is this warning.
+     */
+    private void warnIfAnchorUnusable(String rule, View anchor) {
+        int anchorId = anchor.getId();
+        String anchorName = anchor.getClass().getSimpleName();
+        if (anchorId == View.NO_ID) {
+            Log.w(TAG, rule + " anchor " + anchorName
+                    + " has no id, so the new view will not be placed against it");
+        } else if (anchorId == 0) {
+            Log.w(TAG, rule + " anchor " + anchorName
+                    + " has id 0, which RelativeLayout reads as no rule,"
+                    + " so the new view will not be placed against it");
+        }
     }
 
     /**
